When the computer has to play a card, the choice quietly falls back to the first card of the hand whenever nothing is marked playable. With an empty hand this surfaces later as an index error in the caller. With a non-empty hand it plays a card the rules forbid. A bug in the playability check then goes unnoticed. Either case should fail at once with a message that explains what went wrong.

`chooseCard` walks the hand and skips every index whose `playable` flag is false. `pick` starts at -1, so when no card qualifies it is still -1 at the end. The last line, `return Math.max(pick, 0)`, turns that into 0. Both `kozKartOyna` and the auction AI hand this index straight back to the activity, which plays the card at it. The fallback therefore hides two different faults. In one, the hand is empty and index 0 does not exist. In the other, the hand has cards but `isPlayableCard` rejected all of them, and card 0 is played against the rules. The loop also reads `playable[i]` for every `i` below `hand.size()`. A flag array shorter than the hand fails with a bare array index error, and a longer one has its surplus flags ignored without any notice.

Take two examples. An empty hand gives -1, which becomes 0 today, and the caller's `get(0)` then fails far from the real cause. A two-card hand with both flags false gives 0 today, and an illegal card reaches the table. After the change, the first case throws an `IllegalArgumentException` saying the hand is empty. The second throws an `IllegalStateException` that names the two cards, the trump suit and how many cards lie in the trick, which points straight at the playability check.

The fallback could instead pick any card when none is marked playable, but that only moves the damage. In Batak a non-empty hand always has at least one legal card. A hand with none therefore means a broken rule check or a call on the wrong seat, since `isPlayableCard` looks at the hand of `whose_turn`, as the comment on `kozKartOyna` warns. Failing loudly is the honest response. The checks belong in `chooseCard` rather than in `kozKartOyna`, because the auction AI calls the same static rule and gets the same protection there.

Both `kozKartOyna` and the auction AI probably build the flag array from the same hand. That still has to be checked for the auction side. If it holds, a length mismatch never happens in normal play, so that check only fires on a real programming error. When at least one card is playable, `pick` is already 0 or more and `Math.max(pick, 0)` equals `pick`. Returning `pick` directly therefore changes no existing result. The expected picks of 1, 0 and 2 in the computer-player tests stay as they are. The javadoc of `chooseCard` has to say that it now throws instead of guessing.

A test should pin down four cases. An empty hand should throw `IllegalArgumentException`. A flag array of the wrong length should throw the same exception. A non-empty hand with every flag false should throw `IllegalStateException`, and its message should carry the card IDs. A normal trick should still return the same index as before.

@@ -54,8 +54,17 @@
 	/**
 	 * Of the playable cards: when leading the strongest one, otherwise the weakest one that takes
 	 * the lead of the trick, else the weakest one. A trump is stronger than any other suit.
+	 * Throws instead of guessing when the hand is empty, when playable does not hold one flag per
+	 * card, or when no card is marked playable.
 	 */
 	static int chooseCard(ArrayList<Card> this_el, ArrayList<Card> hand, boolean[] playable, int koz) {
+		if (hand.isEmpty()) {
+			throw new IllegalArgumentException("chooseCard needs at least one card in hand");
+		}
+		if (playable.length != hand.size()) {
+			throw new IllegalArgumentException("playable holds " + playable.length
+					+ " flags but the hand holds " + hand.size() + " cards");
+		}
 		Card leading = null;
 		for (Card card : this_el) {
 			if (leading == null || beats(card, leading, koz)) {
@@ -81,7 +90,18 @@
 				pickTakes = takes;
 			}
 		}
-		return Math.max(pick, 0);
+		if (pick < 0) {
+			StringBuilder ids = new StringBuilder();
+			for (Card card : hand) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(card.getCardID());
+			}
+			throw new IllegalStateException("no playable card in hand [" + ids + "] with trump " + koz
+					+ " and " + this_el.size() + " cards in the trick");
+		}
+		return pick;
 	}
 	private static boolean beats(Card card, Card leading, int koz) {
 		if (card.getCardType() == leading.getCardType()) {
